The state table names each tab after its state and nothing more, so the table cannot show which state the machine starts in. Someone editing the table has to look elsewhere for that. Changes of start state are also ignored by the table. I want an option that marks the start state's tab in its title and tool tip. The mark should move when the start state changes, without rebuilding the tabs or their rows. It should be off by default, so existing tab titles stay plain state names unless a caller turns it on.

Today the tab title comes from one place. `rebuildTabs` calls `addTab(state.getName(), new JScrollPane(editor))` for each state of the machine, so the title is exactly the state name. There is no tool tip. In `fsmListener`, `setStartState` and `setStartStateNull` are empty. Even if something about the start state were drawn on a tab, a change of start state would leave it stale. The table has no notion of the start state at all, even though the machine has one. The rest of the program calls `stateMachine.getStartState()` and passes the result straight to `highlight`, so that getter returns a `State` I can compare tabs against.

The wanted outcome is a visible mark on the start state's tab, and the mark must follow the machine. I am making it an option that is off by default, for two reasons. The owning editor creates the table and, as far as I know, relies only on selection and highlighting, not on title text. But a test or caller may compare tab titles with state names, and a default-off option keeps every present title identical. The owning editor can opt in with one call.

The title and tool tip should come from one place, so I introduce `tabTitle(State)` and `tabToolTip(State)`. Both rest on `isMarkedStart(State)`. That method is true only when `markStartState` is set, a machine is attached, and `stateMachine.getStartState() == state`. I compare by identity because tabs are keyed by the same `State` instances that `editors` and `tabStates` hold, and the start state is one of those objects. `rebuildTabs` then uses the four-argument `addTab(title, icon, component, tip)` with a null icon. An unmarked tab gets a null tip, which is what the two-argument form gave before.

The alternative the code itself suggests is to make `setStartState` call `rebuildTabs`, like the other state-level events. That would be wasteful and visibly worse. It throws away every `RowItemEditor`, recreates all rows, and fires a change notification to the listener set through `setChangeListener`. Only two titles actually differ. Instead I add `updateTabTitles`, which walks `tabStates` and calls `setTitleAt` and `setToolTipTextAt` for each index. `tabStates` is filled in step with `addTab` and cleared together with `removeAll`, so index i in it is tab i. Neither call touches the selection model, so the forwarding change listener is not triggered and `rebuilding` does not need to be set.

`setStartState` receives only the old start state. Probably the machine has already switched to the new one by the time the listener runs, but I do not want to depend on that order. Retitling every tab covers both the old and the new start state, whatever the parameter holds. The cost is one loop over the tabs. `setStartStateNull` does the same, so every mark disappears when the machine has no start state.

The other events already work. A rename rebuilds all tabs, and since `addTab` now takes its title from `tabTitle`, a renamed start state keeps its mark. `stateRemoved` rebuilds too. If the removed state was the start state and the machine has a new one by then, the rebuilt titles show the new start. `stateMachineClear` rebuilds, and a cleared machine probably has no start state and no tabs. Transition events only replace rows and never touch titles, which is right because the start state does not depend on transitions.

The options get small accessors. `setMarkStartState(boolean)` stores the flag and calls `updateTabTitles`, so turning the mark on or off shows at once. `setStartStateMarker(String)` sets the text placed before the name. Null is stored as an empty string, so concatenation never prints "null" and the tool tip alone carries the mark. `setStartStateToolTip(String)` sets the tip text. Null simply means no tip, since `setToolTipTextAt` accepts null. Each setter with an effect retitles the existing tabs. The getters exist so a caller can read the configuration back.

Calling the setters before `setStateMachine` must be safe. In that case `tabStates` is empty, so the loop in `updateTabTitles` never runs. `isMarkedStart` also checks `stateMachine != null` in case it is reached through a subclass. A machine whose start state is null gives false for every state, and every title is the plain name.

One more case to consider is a state that is start state and final at once. The title gets only the start marker, since this option concerns the start state alone. The mark is a plain prefix, so sorting or searching tabs by title would see it. Nothing in the table does that, though: `getSelectedState`, `setSelectedState` and `highlight` all go through `tabStates` and `editors`, never through titles. Highlighting is therefore unaffected.

Here is an example. Take a machine with states `q0` and `q1`, start state `q0`. Today the titles are "q0" and "q1" with no tips. Setting the start state to `q1` leaves them unchanged, and the table gives no hint either way. With the new lines and the option left off, the titles are the same "q0" and "q1", and `setStartState` retitles them to the same strings. After `setMarkStartState(true)` the titles are "> q0" and "q1", and the first tab's tip is "Start state". When the start state then moves to `q1`, `updateTabTitles` makes them "q0" and "> q1", and the tip moves to the second tab. The components at both indices remain the same `JScrollPane` instances.

For a second example, call `setStartStateMarker(null)` with the mark on and `q1` as start state. The titles become "q0" and "q1" again, and only the tool tip of the second tab still reads "Start state".

Two comments become incomplete and need mending. The file header says changes to states rebuild every tab and transition changes rebuild rows. It now also has to say that a change of start state only resets titles, and that the mark is optional. The class javadoc says the tabs follow the states. I add that the start state's tab can be marked.

A test should check several things. With the option at its default, every `getTitleAt(i)` equals the state name and every `getToolTipTextAt(i)` is null. After enabling the option, only the start state's title carries the marker. After changing the machine's start state, the mark moves, and `getComponentAt(i)` returns the same component as before, proving there was no rebuild. `setStartStateNull` should leave no mark at all. Renaming the start state should keep the marker on its rebuilt tab.

There is nothing else to touch: `updateRows`, selection and the shared clipboard and `nextStateNames` behave as before, and the constructor and `setStateMachine` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tabbed state table with one tab per state of the machine, each a RowItemEditor whose rows come
  * from the factory that uiFactory creates. fsmListener keeps it in step: changes to states (added,
- * removed, renamed, new sensors, clear) rebuild every tab, while transition changes rebuild only
- * the rows of the source state's tab. tabStates maps tab index to state. One nextStateNames vector
+ * removed, renamed, new sensors, clear) rebuild every tab, a change of start state only resets the
+ * tab titles and tool tips, and transition changes rebuild only the rows of the source state's tab.
+ * When markStartState is set, the start state's tab carries startStateMarker before its name and
+ * startStateToolTip as its tip. tabStates maps tab index to state. One nextStateNames vector
  * and one clipboard are shared by all tabs, so a transition copied in one tab can be pasted in
  * another. setStateMachine with a non-null machine must come first; it attaches the listener and
  * builds the tabs.
@@ -31,7 +33,8 @@
 
 /**
  * The state table: a tab per state of the machine, listing its transitions. The tabs follow the
- * states of the machine, and a tab's rows follow the transitions of its state.
+ * states of the machine, and a tab's rows follow the transitions of its state. Optionally the tab of
+ * the start state is marked, and the mark moves with the machine's start state.
  */
 public class StateTableEditor extends JTabbedPane {
 
@@ -54,6 +57,16 @@
 	 * by one; a single event follows the rebuild.
 	 */
 	protected boolean rebuilding;
+	/**
+	 * Whether the tab of the machine's start state carries startStateMarker in front of the state
+	 * name and startStateToolTip as its tip. Off by default, so tab titles are plain state names
+	 * unless a caller asks for the mark.
+	 */
+	protected boolean markStartState;
+	/** Put in front of the start state's name in its tab title while markStartState is set. */
+	protected String startStateMarker = "> ";
+	/** Tool tip of the start state's tab while markStartState is set; null gives no tip. */
+	protected String startStateToolTip = "Start state";
 
 	public StateTableEditor(ActorFsmEditorUiFactory uiFactory, ActorTypeInterface actorType) {
 		this.uiFactory = uiFactory;
@@ -68,6 +81,42 @@
 	/** Told when another tab is selected. */
 	public void setChangeListener(ChangeListener listener) {
 		changeListener = listener;
+	}
+
+	/**
+	 * Turns the start state mark on the tabs on or off. The titles and tool tips of existing tabs
+	 * are updated at once; tabs and rows are not rebuilt.
+	 */
+	public void setMarkStartState(boolean mark) {
+		markStartState = mark;
+		updateTabTitles();
+	}
+
+	public boolean isMarkStartState() {
+		return markStartState;
+	}
+
+	/**
+	 * Sets the text put in front of the start state's name. Null is taken as no text, leaving only
+	 * the tool tip to mark the tab.
+	 */
+	public void setStartStateMarker(String marker) {
+		startStateMarker = marker == null ? "" : marker;
+		updateTabTitles();
+	}
+
+	public String getStartStateMarker() {
+		return startStateMarker;
+	}
+
+	/** Sets the tool tip of the start state's tab; null gives no tip. */
+	public void setStartStateToolTip(String toolTip) {
+		startStateToolTip = toolTip;
+		updateTabTitles();
+	}
+
+	public String getStartStateToolTip() {
+		return startStateToolTip;
 	}
 
 	public void setStateMachine(StateMachine machine) {
@@ -128,7 +177,7 @@
 					"New transition", "Paste transition");
 			editors.put(state, editor);
 			tabStates.add(state);
-			addTab(state.getName(), new JScrollPane(editor));
+			addTab(tabTitle(state), null, new JScrollPane(editor), tabToolTip(state));
 			updateRows(state);
 		}
 		if (selected != null) {
@@ -155,10 +204,47 @@
 		}
 	}
 
+	/**
+	 * Sets the title and tool tip of every tab from its state, without rebuilding tabs or rows and
+	 * without changing the selection. Used when only the start state or the marking options change.
+	 */
+	protected void updateTabTitles() {
+		for (int i = 0; i < tabStates.size(); i++) {
+			State state = tabStates.get(i);
+			setTitleAt(i, tabTitle(state));
+			setToolTipTextAt(i, tabToolTip(state));
+		}
+	}
+
+	/** The tab title of the state: its name, with startStateMarker in front if it is marked. */
+	protected String tabTitle(State state) {
+		if (isMarkedStart(state)) {
+			return startStateMarker + state.getName();
+		}
+		return state.getName();
+	}
+
+	/** The tab tool tip of the state: startStateToolTip if it is marked, null otherwise. */
+	protected String tabToolTip(State state) {
+		return isMarkedStart(state) ? startStateToolTip : null;
+	}
+
+	/**
+	 * Whether the state's tab is to be marked: the option is on and the state is the machine's
+	 * current start state. A machine without a start state marks no tab.
+	 */
+	protected boolean isMarkedStart(State state) {
+		return markStartState && stateMachine != null && stateMachine.getStartState() == state;
+	}
+
 	protected ActorFsmListener fsmListener = new ActorFsmListener() {
+		// Only titles and tool tips depend on the start state, so tabs and rows are kept. All tabs
+		// are retitled, which covers both the old and the new start state.
 		public void setStartState(State oldStartState) {
+			updateTabTitles();
 		}
 		public void setStartStateNull(StateMachine fsm) {
+			updateTabTitles();
 		}
 		public void setBarrierState() {
 		}
